Service card previews run whenever the slide page reports a selection or deselection, and the code that owns the renderer has no say in it. If something covers the page or previews are unwanted for a while, a card keeps previewing until the page hides or releases it.

Let the owner turn service card previews off and on at runtime. Turning them off should stop previews already running and keep new ones from beginning. Turning them on should bring each card still on the page to the preview state it would otherwise have. Previews stay on by default, and hiding and release behave as today.

The renderer ties the preview directly to the holder events. onHolderSelected calls playPreview, onHolderDeselected calls startPreview, onHolderHide calls stopPreview and onHolderRelease calls pausePreview. None of these calls depends on anything except the event itself, so the only way to silence a card is for the slide page to hide or release it. BrowserController creates this renderer and keeps a reference to it, so it is the natural place to decide that previews should rest, but the class gives it nothing to call.

The smallest idea is a constructor flag that the two starting callbacks check. That would be fixed for the renderer's lifetime, whereas the need is for something that changes while the page is open. A mutable Boolean property with a default of true fits better. It also leaves the constructor alone, so the existing call ServiceCardRender(lifecycleOwner, mBrowserContext) compiles as before and gets previews that behave as they do now.

A flag that is only read in onHolderSelected and onHolderDeselected would still be half a feature. Setting it to false would block the next preview but leave the current one running, and setting it back to true would do nothing until the user swiped. The setter therefore has to act on cards that are already in play, which means the renderer must remember them.

Remembering only the selected holder is tempting, but it is not enough. Deselection does not end a preview here, because it calls startPreview, so a deselected card that has not been hidden may still have its preview going. I therefore keep a map from each ServiceCardViewHolder to whether it was last selected or deselected. Both of those callbacks write to it, and hide and release remove the entry. The map then holds exactly the cards whose latest event asked for a preview.

Take card A that has just been deselected and card B that has just been selected. Under the present lines A receives startPreview, B receives playPreview, and the owner cannot intervene. Under the new lines the same two calls are made by default, and the map holds false for A and true for B. Setting the property to false calls stopPreview on both. Setting it to true again calls startPreview on A and playPreview on B, which is what their last events asked for.

Now suppose previews are already off when card C is selected. Today C plays at once. With the property false, onHolderSelected records true for C and makes no preview call. If previews come back while C is still selected, C gets playPreview. If C is hidden first, its entry is gone and turning previews on does not touch it, so a card that has left the page is not woken up. The same holds after a release.

Hide and release do not consult the property. They keep calling stopPreview and pausePreview in every state, since they wind a card down and a holder may rely on them for cleanup. The consequence is that a card stopped by the switch can receive stopPreview again when it is hidden. That is probably harmless, but I should check in ServiceCardViewHolder that stopPreview tolerates a repeated call, and that playPreview and startPreview work after it.

For switching off I choose stopPreview and not pausePreview. The existing code uses stopPreview for a card that goes out of view, and such a card can presumably be selected again later, so a play after a stop is probably a sequence the holder already handles. pausePreview is tied to release here, and I have no equally good reason to expect a play to follow it. Assigning the value the property already has returns early, so a repeated true does not restart a playing card.

The choice between playPreview and startPreview is now needed in the callbacks and in the setter, so it goes into one private function that also checks the property. The plain casts stay, and they run before the map is touched, so a holder of another type still throws ClassCastException even while previews are off. The setter walks the map without locking, which is fine as long as it is called on the thread that delivers the holder callbacks, and I state that in the property's comment. The header comment describes the mapping from events to preview calls, so it also needs to say what happens while previews are off.

A test should first pin the default: each of the four callbacks makes the same preview call as today. With one selected and one deselected holder, switching off should stop both, and switching on should call playPreview on the first and startPreview on the second. Selecting while off should make no preview call until previews return. A holder hidden or released while off should get no playPreview or startPreview afterwards, and setting the same value twice should have no further effect.

@@ -4,6 +4,9 @@
  * music and shop window renderers, it registers no visibility listener with the event manager, and
  * attach and detach only log. Binding stores the data on the holder before calling bindData, which
  * receives only the holder and the position.
+ *
+ * While isCardPreviewEnabled is false, selection and deselection only record what the card's preview
+ * should be doing; hiding and release still stop and pause it.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -26,6 +29,30 @@
     companion object {
         private const val TAG = "ServiceCardRender"
     }
+
+    /**
+     * Cards whose last holder event asked for a preview, mapped to true if that event was a
+     * selection and false if it was a deselection. Hiding or releasing a card removes it.
+     */
+    private val previewCards = mutableMapOf<ServiceCardViewHolder, Boolean>()
+
+    /**
+     * Whether service cards may run their preview. Turning it off stops the previews of all cards
+     * still on the page; turning it on plays or starts them again according to their last event.
+     * Set it on the thread that delivers the holder callbacks.
+     */
+    var isCardPreviewEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            previewCards.forEach { (card, selected) ->
+                if (value) {
+                    runPreview(card, selected)
+                } else {
+                    card.stopPreview()
+                }
+            }
+        }
 
     override fun bindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
@@ -79,22 +106,40 @@
      * createViewHolder above; a holder of any other type would throw ClassCastException.
      */
     override fun onHolderHide(holder: SlideViewHolder<PictorialDataInfo>) {
-        (holder as ServiceCardViewHolder).stopPreview()
+        val card = holder as ServiceCardViewHolder
+        previewCards.remove(card)
+        card.stopPreview()
     }
 
     override fun onHolderSelected(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewStop")
-        (holder as ServiceCardViewHolder).playPreview()
+        val card = holder as ServiceCardViewHolder
+        previewCards[card] = true
+        runPreview(card, selected = true)
     }
 
     override fun onHolderDeselected(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewRestart")
-        (holder as ServiceCardViewHolder).startPreview()
+        val card = holder as ServiceCardViewHolder
+        previewCards[card] = false
+        runPreview(card, selected = false)
     }
 
     override fun onHolderRelease(holder: SlideViewHolder<PictorialDataInfo>) {
         PictorialLog.logDebug(TAG, "onViewDestroy")
-        (holder as ServiceCardViewHolder).pausePreview()
+        val card = holder as ServiceCardViewHolder
+        previewCards.remove(card)
+        card.pausePreview()
+    }
+
+    /** Plays the preview of a selected card or starts that of a deselected one, unless turned off. */
+    private fun runPreview(card: ServiceCardViewHolder, selected: Boolean) {
+        if (!isCardPreviewEnabled) return
+        if (selected) {
+            card.playPreview()
+        } else {
+            card.startPreview()
+        }
     }
 
 }
